The background task that loads the vehicle list crams three jobs into one method: it builds the request body, fires the blocking call, and turns the reply into the result that picks the callback. The reply handling is buried inside the try block as a nested if/else. One of its branches ends in a bare else that returns null, so it is hard to see at a glance which result each case produces. The fallback error text is also an inline literal deep in the callback dispatch. I want the same behaviour, laid out so each step can be read and tested on its own.

Today doInBackground fills a HashMap with the token from params[0], and adds the customer only when params.length is exactly 2. It then asks ServiceGenerator for the ApiService, calls vehicle(body) and stores the Call in the field. Inside a try block it executes the call and walks a two-level conditional. A non-null response that is successful yields response.body(). A non-null response that is not successful yields ServiceGenerator.getError(response). A null response yields null through a trailing else. Any exception is printed and also yields null. onPostExecute then dispatches on the runtime type: ApiResponse goes to onFailure with getMsg(), VehicleResponse goes to onSuccess, and everything else goes to onFailure with a hard-coded Portuguese message.

Nothing here is broken. The awkwardness is structural. The mapping from reply to result is the real contract of this class, and the header comment describes it as exactly that. Yet it only exists as nested branches inside the try, mixed in with the call itself. Reading it means tracking the positive null check, then the isSuccessful split, then jumping down to the else at the outer level to find the null case. The body construction sits at the top of the same method, where the rule that only exactly two arguments add the customer is explained by a lone comment.

I want to pull the two pure pieces out into private helpers. One builds the body from the varargs. The other takes a Response<VehicleResponse> and returns the Object that onPostExecute dispatches on. With the second one written as early returns, the three outcomes read top to bottom: null in gives null out, success gives the body, anything else gives the error object. doInBackground shrinks to building the call from the helper's body and returning the mapping of call.execute() inside the unchanged try/catch.

The placement of each piece matters for behaviour. Building the body and creating the call currently happen outside the try, so an empty params array throws ArrayIndexOutOfBoundsException out of doInBackground instead of being swallowed. Calling the body helper at the same spot, outside the try, keeps that. The mapping helper is called inside the try, so if getError or body() were ever to throw, the exception is still caught, printed and turned into null, just as when those calls sat inline. The call field is still assigned before execution, so anything that relies on it being set keeps working.

I also considered restructuring onPostExecute, for example checking VehicleResponse first and returning early. I am leaving its order alone. It is possible that VehicleResponse extends ApiResponse; that still has to be checked. If it does, swapping the checks would send an error-shaped reply to onSuccess. The only change there is to lift the fallback text into a private constant next to the fields, with the identical string, so the default message is declared once at the top of the class rather than hidden in the last branch. The comment on that branch claims null covers a thrown call and an empty success body. It also covers a null response, so I will say that too, since the mapping helper now makes that case explicit.

Two examples show that nothing visible changes. With params ("abc", "42") the helper produces a map holding the token under Common.USER_TOKEN and "42" under Common.PARAM_CUSTOMER, exactly as the inline code does. With ("abc", "42", "x") the length is 3, so only the token goes in, both before and after. On the reply side, a 200 reply with a null body gives null from the helper, and onPostExecute reports the fallback message, as now. A non-2xx reply gives whatever getError returns. If that is an ApiResponse, onFailure receives its getMsg(); if it were null, the fallback message applies, same as today.

Callers are unaffected. VehicleInteractorImpl constructs the task with an anonymous OnVehicleService and probably calls execute with the token and an optional customer. The constructor, the interface and the AsyncTask type parameters are untouched. Both helpers are private, so no name other code might depend on is introduced or altered. No import changes are needed, because HashMap, Response and ServiceGenerator are already imported and used.

Keeping the helpers private rather than static utilities elsewhere is deliberate. They exist only to express this task's contract and have no use in sibling services. Making them non-static costs nothing, and it keeps them next to the code they serve. I keep the file's style: braces hugging else and catch, the HashMap<String,String> spelling without a space, and Javadoc-style comments on the new methods explaining the two-argument rule and the three result cases. The old inline comment about getError moves with the line it describes.

A test for this should pin down the mapping on its own. A null response must give null. A successful response must give its body, including a null body. An unsuccessful response must give whatever getError returns. On the body side, one argument yields a single entry, two yield two, and three still yield only the token. On the dispatch side, a test feeding null, an ApiResponse and a VehicleResponse into onPostExecute should see the fallback text, the error message and the success callback respectively, with the fallback string unchanged character for character.

The header comment at the top of the file still holds. doInBackground still returns a VehicleResponse, an ApiResponse error or null, and onPostExecute still picks the callback by type. So I leave it as it stands and only touch the branch comment that the clearer structure would otherwise make incomplete.

@@ -24,6 +24,8 @@
  */
 public class VehicleService extends AsyncTask<String, Void, Object> {
 
+    private static final String DEFAULT_ERROR_MSG = "Não foi possível buscar seus veículos";
+
     private OnVehicleService onVehicleService;
     private Call<VehicleResponse> call;
 
@@ -34,39 +36,49 @@
     @Override
     protected Object doInBackground(String... params) {
 
-        HashMap<String,String> body = new HashMap<>();
-        body.put(Common.USER_TOKEN, params[0]);
-
-        // Only exactly two arguments add the customer; any further arguments are ignored.
-        if(params.length == 2) {
-            body.put(Common.PARAM_CUSTOMER, params[1]);
-        }
-
         call = ServiceGenerator
                 .createService(ApiService.class)
-                .vehicle(body);
+                .vehicle(buildBody(params));
 
         try {
 
             // This is a blocking call, allowed here because doInBackground runs off the main
             // thread.
-            Response<VehicleResponse> response = call.execute();
-            if(response != null) {
-                if (response.isSuccessful()) {
-                    return response.body();
-                } else {
-                    // A non-2xx reply is turned into an error object by ServiceGenerator.getError.
-                    return ServiceGenerator.getError(response);
-                }
-            }else{
-                return null;
-            }
+            return toResult(call.execute());
 
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Builds the request body: the token always, the customer only when exactly two
+     * arguments are given; any further arguments are ignored.
+     */
+    private HashMap<String,String> buildBody(String... params) {
+        HashMap<String,String> body = new HashMap<>();
+        body.put(Common.USER_TOKEN, params[0]);
+        if(params.length == 2) {
+            body.put(Common.PARAM_CUSTOMER, params[1]);
+        }
+        return body;
+    }
+
+    /**
+     * Maps the reply to the object handed to onPostExecute: null when there is no response,
+     * the body on success, or the error object for a non-2xx reply.
+     */
+    private Object toResult(Response<VehicleResponse> response) {
+        if(response == null) {
+            return null;
+        }
+        if(response.isSuccessful()) {
+            return response.body();
+        }
+        // A non-2xx reply is turned into an error object by ServiceGenerator.getError.
+        return ServiceGenerator.getError(response);
     }
 
     @Override
@@ -77,9 +89,9 @@
         }else if(o instanceof VehicleResponse){
             onVehicleService.onSuccess((VehicleResponse) o);
         }else{
-            // Reached for null, which covers a thrown call and an empty success body, and for any
-            // other type.
-            onVehicleService.onFailure("Não foi possível buscar seus veículos");
+            // Reached for null, which covers a thrown call, a missing response and an empty
+            // success body, and for any other type.
+            onVehicleService.onFailure(DEFAULT_ERROR_MSG);
         }
     }
 
